The my-clubs tab always shows every club the user belongs to. Someone in many clubs has to scroll the whole list to find one, and the screen hosting the tab has no way to narrow it. Let the host limit the rows to clubs whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back every club. A changed text should take effect at once, start the list at the top, and survive the reloads that club events trigger. Without any text, the tab must behave as it does today.

The tab keeps its clubs in one list, mClubList, and the adapter draws its rows from it. That field is assigned in two places: once while the view is being set up, and again in the mInfoUpdated subscriber whenever a club event arrives. Both assign the result of mClubInfo.getAllMyClubs() directly, so whatever that call returns is exactly what appears on screen. Nothing between the load and the adapter can leave a club out, and that is the gap.

The natural spot for narrowing is between the loaded list and mClubList. I keep the full result of the last load in mAllClubs and let mClubList hold only the clubs to show. The adapter can stay as it is, because the comment in the setup code already says that mClubList is its only data source and that a reload replaces it. Replacing it when the filter changes follows the same habit, so I only extend that comment to cover the second reason.

I considered hiding non-matching clubs while rows are being bound, but the adapter would still count them and leave empty rows or wrong positions. BaseAdapter could also be given Android's Filterable machinery, but that brings a background filtering step and a result hand-over for what is a plain pass over names already in memory. I also don't want to remove entries from the loaded list itself: I would have to check whether BTClubList hands out its own internal list, and clearing the filter would then need a fresh load. Building a separate ArrayList of matches avoids both concerns.

The entry point is a public setNameFilter on the tab. It turns null into an empty string, trims the rest and lower-cases it with Locale.ROOT; club names get the same lower-casing before the contains check. Using the root locale matters because, under Turkish rules, a capital I lowers to a dotless letter, so typing "info" would miss a club called "INFO". A club with a null name is skipped while a filter is set, since there is nothing to match, and still shows when there is none.

Take three clubs named "Night Runners", "Chess Circle" and "City Runners". Today the tab shows three rows and nothing the host does changes that. With the new code, passing " RUN " stores "run", and the list becomes "Night Runners" and "City Runners" in their loaded order. Passing "   " or null afterwards stores an empty string, and mClubList is again the very list that was loaded, with all three clubs.

Reloads need the same care. If the subscriber went on assigning the loaded list straight to mClubList, a member update arriving while the user is searching would bring every club back. So it stores the new result in mAllClubs and runs it through filterByName before notifyDataSetChanged. If "Chess Circle" is renamed to "Chess Run" and an event follows, it joins the other two matches without the host doing anything. A reload doesn't move the scroll position; only a real change of filter selects the first row.

CLUB_LIST_UPDATE stays tied to reloads. Changing the filter alters what this view displays, not which clubs the user has, so posting that event from setNameFilter would make other listeners react to nothing. Passing text that normalises to the current filter returns early, so a host that forwards each keystroke doesn't jump the list to the top because of a trailing space. The method touches the ListView and its adapter, so it belongs on the main thread, and its comment says so.

The home tab host builds this view with just a context and keeps working, because the filter starts out empty and filterByName then returns the list it was given. Tests should pin down the mixed-case and padded match, the return to the full list on null and on blank text, a null club name, a text that matches nothing giving zero rows, a filter that survives a club event, and the absence of CLUB_LIST_UPDATE when only the filter changes.

@@ -2,7 +2,8 @@
  * Tab that lists the clubs the user belongs to. On construction it loads the clubs from a
  * BTClubList into mClubList and binds a ListView to an adapter that reads that list. Six
  * club-related bus events all trigger the same subscriber, which reloads the list, refreshes the
- * adapter and posts CLUB_LIST_UPDATE for other listeners.
+ * adapter and posts CLUB_LIST_UPDATE for other listeners. An optional name filter limits
+ * mClubList to the matching clubs.
  */
 package com.zalsabex.club.ui.home.myclub;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Tab content showing the list of my clubs.
 public class BTMyClubsTabView extends GBaseTabContentView {
@@ -36,6 +38,10 @@
 	private MyClubsListAdapter adapter;
 	private List<BTClubInfo> mList;
 	private List<BTClubInfo> mNewClubList = new ArrayList<BTClubInfo>();
+	// Every club from the last load, before the name filter is applied.
+	private List<BTClubInfo> mAllClubs;
+	// Trimmed, lower-case text to look for in club names; empty shows every club.
+	private String mNameFilter = "";
 
 	public BTMyClubsTabView(Context context) {
 		super(context);
@@ -48,9 +54,10 @@
 
 		// Load all my clubs.
 		mClubInfo = new BTClubList();
-		// mClubList is the adapter's only data source, and each reload replaces it rather than
-		// changing it in place.
-		mClubList = mClubInfo.getAllMyClubs();
+		mAllClubs = mClubInfo.getAllMyClubs();
+		// mClubList is the adapter's only data source, and each reload or filter change replaces
+		// it rather than changing it in place.
+		mClubList = filterByName(mAllClubs);
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new MyClubsListAdapter();
@@ -145,12 +152,46 @@
 		}
 	}
 
+	/**
+	 * Shows only the clubs whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every club. The filter stays in force across reloads.
+	 * Must be called on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+
+		mNameFilter = filter;
+		// The user's clubs have not changed, so CLUB_LIST_UPDATE is not posted here.
+		mClubList = filterByName(mAllClubs);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	private List<BTClubInfo> filterByName(List<BTClubInfo> clubs) {
+		if (mNameFilter.length() == 0) {
+			return clubs;
+		}
+
+		List<BTClubInfo> matches = new ArrayList<BTClubInfo>();
+		for (BTClubInfo club : clubs) {
+			String name = club.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(club);
+			}
+		}
+		return matches;
+	}
+
 	private MainThreadSubscriber mInfoUpdated = new MainThreadSubscriber() {
 		@Override
 		public void onEvent(BusEvent event) {
 			// The list is re-read before notifyDataSetChanged so that getCount and getItem see the
 			// new data; CLUB_LIST_UPDATE is posted after the refresh with an empty event.
-			mClubList = mClubInfo.getAllMyClubs();
+			mAllClubs = mClubInfo.getAllMyClubs();
+			mClubList = filterByName(mAllClubs);
 			mAdapter.notifyDataSetChanged();
 			EventBus2.getInstance().post("CLUB_LIST_UPDATE", new BusEvent());
 		}
